The time report takes its own starting point from the clock, so it can only compare moments that lie an instant apart. A caller who holds a Date taken earlier cannot have it checked against the clock. Let callers report the time against a Date of their choice, including how many milliseconds the clock has moved forward or fallen behind. The existing reports must stay as they are.

The class both hands out Date objects for the current moment and compares reads of the system clock, but the two jobs never meet. `reportTime` takes no argument and sets `when` from `System.currentTimeMillis()` as its first step, then prints one of three lines. The reference is a local variable, and its own comment says nothing is returned or stored. So the report only ever covers the tiny gap between reads inside one call, and a Date obtained before some real work cannot serve as the starting point.

I want a separate method, `reportTimeSince(Date when)`, placed beside `reportTime`. It takes a Date rather than a raw long because Date is what this class already gives its callers. I considered routing `reportTime` through it, but `reportTime` rereads the clock for its comparisons while the new method reads it once. Near a millisecond boundary that could change which line is printed, so I leave its body alone and only point to the new method from its comment. There is no need for a field holding a start time either: the caller owns the reference, and the class stays stateless as its header promises.

Once the reference can be seconds or hours old, direction alone says little, so the amount belongs in the output. I compute one `elapsed` value from a single clock read and use it for both the branch and the printed number. With two reads the text could claim a difference that does not match the branch taken. A negative value is negated before printing, so the message reads as a plain distance behind.

Take a clock standing at 5000 ms. Today a caller holding `new Date(2000)` has nowhere to pass it, and `reportTime` starts from 5000 or whatever it reads at that moment. With the new method that Date gives an `elapsed` of 3000 and prints "Ok, time moved forward by 3000 ms". A Date of 6000 gives -1000 and prints "Time travelling, woo hoo! The clock is 1000 ms behind", while a Date of exactly 5000 prints "Time stood still!". A Date ahead of the clock need not mean the system time was set back, since a caller may simply pass a future moment, and the comment should say so.

A null Date fails with a NullPointerException at `getTime()`, which is reasonable since there is no reference to report against. Dates near the limits of a long could overflow the subtraction, but those lie millions of years away and I accept that. A test can capture `System.out` and pass one Date well in the past and one well in the future, checking the wording and that the number falls within a sensible range; exact equality is too dependent on the clock to pin down. The header also needs to mention the new ability, because it lists what the helpers do.

@@ -1,9 +1,9 @@
 /*
  * Groups small helpers that print a fixed greeting, run a short empty loop, always throw a wrapped
- * exception, compare repeated reads of the system clock, or return a new Date for the current
- * moment. The class declares no fields, so instances hold no state and no method depends on an
- * earlier call. The only effects are lines written to System.out, exceptions raised to the caller,
- * and freshly built Date objects.
+ * exception, compare repeated reads of the system clock, report how far the clock is from a given
+ * Date, or return a new Date for the current moment. The class declares no fields, so instances
+ * hold no state and no method depends on an earlier call. The only effects are lines written to
+ * System.out, exceptions raised to the caller, and freshly built Date objects.
  */
 package app.ui.timing18;
 
@@ -121,8 +121,26 @@
     }
 
     /**
+     * Compares the clock with a moment chosen by the caller and prints the direction and the
+     * distance in milliseconds. A Date ahead of the clock is reported as time travel, whether the
+     * system time was set back or the caller passed a future moment. The Date is only read, never
+     * changed.
+     */
+    public void reportTimeSince(Date when) {
+        // A single read serves both the comparison and the printed number, so they always agree.
+        long elapsed = System.currentTimeMillis() - when.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! The clock is " + -elapsed + " ms behind");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + elapsed + " ms");
+        }
+    }
+
+    /**
      * Takes the first clock read as the reference and prints one of three lines; nothing is
-     * returned or stored.
+     * returned or stored. Use reportTimeSince to compare with an earlier moment instead.
      */
     public void reportTime() {
         long when = System.currentTimeMillis();
